In `ActionTaskEditFragmentPresenter`, all the work for an emitted `ActionTaskDependency` sits inside an anonymous observer in `onViewCreated`. Storing the helpers, loading the conversation, starting the base class flow and reporting errors are nested together, next to a callback that does nothing. This makes the order of the steps hard to follow, and that order matters.

Please simplify it so that `onViewCreated` shows only the subscription and each step can be read on its own. Behaviour must stay as it is: same order, same thread, same exceptions logged, same `unknown_failure` message. Existing property names must stay usable.

`onViewCreated` subscribes to `dependencyObservable` with an anonymous `Observer`, and that object holds everything the presenter does with a dependency. `onNext` assigns two fields, starts an asynchronous load with its own success and failure lambdas, and then calls `onDependencyAvailable`. `onError` logs the exception and shows a message through `ifViewAttached`. The failure lambda of the load therefore sits inside a call, inside a callback, inside an object expression, inside a lifecycle method.

The cost is in reading the order of the steps. `i18NHelperLocal` and `actionTaskHelperLocal` have to be assigned before `onDependencyAvailable` runs, because the overriding getter above the `conversationDTO` comment returns `i18NHelperLocal`, and the helper getter probably works the same way. The load, by contrast, is only started, and `onDependencyAvailable` does not wait for it. At present the `execute` call with its two lambdas separates the assignments from the hand-over, so a reader has to skip over the asynchronous part to see the synchronous sequence.

I want the observer to say only which event goes where. `onNext` delegates to `handleDependency`, and `onError` delegates to `handleDependencyFailure`. `handleDependency` then becomes four statements in the existing order: two assignments, the start of the load, and `onDependencyAvailable`. The load moves to `loadConversationToStore`, where the remark about its failure sits directly above the code it describes. All three functions are private, so the class offers nothing new to other code.

The obvious shorter form would be `subscribe` with two lambdas, but I reject it because it changes error handling. RxJava 2 wraps such lambdas in an observer that catches an exception thrown by the next handler, disposes the subscription and passes the exception to the error handler. If `onDependencyAvailable` threw, the user would then see `unknown_failure`, whereas today the exception leaves `onNext` and goes to RxJava's scheduler error handling. A refactor should not hide a programming error behind a generic message.

Extending `DefaultObserver` avoids that problem. It implements `onSubscribe` itself and leaves `onNext`, `onError` and `onComplete` to the subclass, without wrapping them in a catch. The empty `onSubscribe` override can therefore go, and the `Disposable` import goes with it. `DefaultObserver` refuses a second subscription of the same instance, but `onViewCreated` creates a new object on every call, so that check never applies here. The present code ignores the `Disposable` it receives, and the new code does not cancel the subscription either. Whether it should end with the view is a separate question about behaviour, so I leave it alone.

I also considered merging the internal fields with the properties they back. `i18NHelperLocal`, `actionTaskHelperLocal` and `conversationDTO` are internal, so other code or tests in the module may read or assign them, and renaming them would not be a compatible step. They keep their names. I also keep passing `dependency.actionTaskHelper` to `onDependencyAvailable` instead of the stored field, because the type declared on the dependency may be narrower than the type of the field.

Take a dependency with i18n helper I, task helper H and branding company id B, whose load later succeeds with conversation C. Today `i18NHelperLocal` becomes I, `actionTaskHelperLocal` becomes H, the load starts on H, `onDependencyAvailable(H, B)` is called, and `conversationDTO` becomes C when the success lambda runs. With the new structure the same assignments and calls happen in the same sequence. If the load fails with an exception E instead, E is logged in both versions, `conversationDTO` keeps whatever state it had, and `onDependencyAvailable(H, B)` is called all the same.

For the other path, suppose the subject signals an `IOException`. Today `onError` logs that exception and, if a view is attached, calls `notifyError` with the text for `R.string.unknown_failure`. With the new structure `onError` passes the same exception to `handleDependencyFailure`, which does both things in the same order. With no view attached, the exception is logged and no message is shown, before and after.

One detail needs checking. `log` is imported from an extensions package, so it may be an extension that derives a tag from its implicit receiver. If so, the receiver changes from the anonymous observer to the presenter, and the tag would change with it. The exception passed to `log` is the same either way, and a tag naming the presenter would probably be more useful, but anyone filtering logs by tag should know about it. The comment on `conversationDTO` also needs a small correction, so that it points to the function that now holds the success callback.

`ActionTaskEditFragment` builds the presenter from a conversation id, an action key and a component, and the constructor is not affected. A test should emit one dependency and check that both helper fields are set by the time `onDependencyAvailable` runs, even while the load is still pending. A second test should fail the load and check that no `notifyError` call follows from it. A third should send an error through the subject and expect exactly one `notifyError` call. These tests need the Android main scheduler replaced by an immediate one, and they should pass against both the old and the new structure.

@@ -17,9 +17,8 @@
 import io.dorbenor.shared.domain.dtos.communication.ConversationDTO
 import io.dorbenor.shared.i18n.I18NHelper
 import io.dorbenor.shared.utils.conversations.tasks.ExtendedActionTaskHelper
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DefaultObserver
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
@@ -43,7 +42,7 @@
         get() = i18NHelperLocal
 
     /**
-     * This is set only from the success callback of getConversationToStore, so reading
+     * This is set only from the success callback in loadConversationToStore, so reading
      * taskConversationDto before that callback, or after a failure, throws
      * UninitializedPropertyAccessException.
      */
@@ -61,32 +60,48 @@
         // UI thread.
         dependencyObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: Observer<ActionTaskDependency> {
+            .subscribe(object: DefaultObserver<ActionTaskDependency>() {
                 override fun onComplete() {}
 
-                override fun onSubscribe(d: Disposable) {}
-
                 override fun onNext(dependency: ActionTaskDependency) {
-                    i18NHelperLocal = dependency.i18NHelper
-                    actionTaskHelperLocal = dependency.actionTaskHelper
-                    // onDependencyAvailable below does not wait on this result. A failure is only
-                    // logged and leaves conversationDTO as it was.
-                    dependency.actionTaskHelper.getConversationToStore().execute({
-                        conversationDTO = it
-                    }, {
-                        log(it)
-                    })
-                    onDependencyAvailable(dependency.actionTaskHelper, dependency.brandingCompanyId)
+                    handleDependency(dependency)
                 }
 
                 // Errors are logged and shown as the generic unknown-failure message, and no
                 // further emissions arrive after onError.
                 override fun onError(ex: Throwable) {
-                    log(ex)
-                    ifViewAttached {
-                        it.notifyError(ResourceHelper.get(R.string.unknown_failure))
-                    }
+                    handleDependencyFailure(ex)
                 }
             })
     }
+
+    /**
+     * Both helper fields are assigned before onDependencyAvailable runs, because the overriding
+     * getters read them.
+     */
+    private fun handleDependency(dependency: ActionTaskDependency) {
+        i18NHelperLocal = dependency.i18NHelper
+        actionTaskHelperLocal = dependency.actionTaskHelper
+        loadConversationToStore(dependency)
+        onDependencyAvailable(dependency.actionTaskHelper, dependency.brandingCompanyId)
+    }
+
+    /**
+     * Only starts the load, so the caller does not wait on the result. A failure is only logged
+     * and leaves conversationDTO as it was.
+     */
+    private fun loadConversationToStore(dependency: ActionTaskDependency) {
+        dependency.actionTaskHelper.getConversationToStore().execute({
+            conversationDTO = it
+        }, {
+            log(it)
+        })
+    }
+
+    private fun handleDependencyFailure(ex: Throwable) {
+        log(ex)
+        ifViewAttached {
+            it.notifyError(ResourceHelper.get(R.string.unknown_failure))
+        }
+    }
 }
